The plain image splash always closes itself after exactly five seconds. The delay field says zero or less would skip the timer, but nothing outside the class can change it. Hosts should be able to pick a different delay or turn auto-dismiss off, both before the splash is shown and while it is already on screen.

Today `dismissDelay` is a private field fixed at 5000, and nothing writes to it. `onCreate` installs the content view and, when `imageShown` is true and the delay is positive, schedules a `DismissTimerTask` on a new `Timer`. The field comment mentions a value of zero or less, but no code path can ever produce one. So every host gets a five-second plain image splash. A host that wants the splash to stay up until the user taps the close button, or a shorter flash, has no way to ask for it. The type "2" layouts already ignore the timer because they never set `imageShown`, so only the image layout is affected.

I want a public setter for the delay. A new constructor parameter would be the other obvious route, but the one constructor is already long. `AdDialogController` calls it with six arguments, so widening it would force that caller to change for a setting most hosts leave at the default. A setter keeps that call site exactly as it is.

The setter has to behave sensibly at both moments a host might call it. Before `show()`, storing the value is enough, because `onCreate` reads it on the first show. While the dialog is showing, the timer is already running, so the new value should take effect at once. To do that, I pull the scheduling block out of `onCreate` into a private `armDismissTimer`, keeping the same `imageShown && dismissDelay > 0` test. The setter then cancels any existing timer, clears the reference, and re-arms only when `isShowing()` is true. Because the scheduling logic now lives in one place, the two paths cannot drift apart. `onStop` still cancels whatever timer is current, so closing the dialog stops a re-armed countdown too.

Some examples. With no call, the default of 5000 arms a five-second timer on the first show, as now. `setDismissDelay(0)` before `show()` makes `armDismissTimer` skip scheduling, so the image stays until the close button or back key dismisses it. Today that result cannot be reached. `setDismissDelay(3000)` two seconds after showing cancels the pending task and schedules a new one three seconds from that call, so the dialog closes about five seconds after it appeared. Setting zero while showing cancels the timer and arms nothing. Setting a positive value on a dialog that is no longer showing only stores it. After the timer has already fired there is no re-arm, because `isShowing()` is false. On framed or featured layouts the call is harmless, since `imageShown` stays false. I also add a getter so hosts and tests can read the value back.

A test should check three things. `getDismissDelay` returns 5000 by default. After `setDismissDelay(0)` and `show()`, no auto-dismiss happens. Changing the delay while showing replaces the pending task rather than adding a second one. The field comment has to stop saying the non-positive case merely "would" happen.

@@ -87,8 +87,8 @@
      */
     private boolean imageShown = false;
     /**
-     * Milliseconds until the timer dismisses the image layout, so 5000 is five seconds; a value of
-     * zero or less would skip the timer entirely.
+     * Milliseconds until the timer dismisses the image layout, 5000 (five seconds) by default;
+     * setDismissDelay changes it, and a value of zero or less skips the timer entirely.
      */
     private int dismissDelay = 5000;
     /**
@@ -574,12 +574,38 @@
         RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         setContentView(contentLayout, mainParams);
         // The timer starts when the dialog is created, on the first show(), and counts from then.
+        armDismissTimer();
+    }
+
+    /**
+     * Sets how many milliseconds the plain image layout stays up before it dismisses itself; zero
+     * or less keeps it open until the user closes it. The framed and featured layouts never
+     * auto-dismiss, so the value has no effect on them. Called before show(), it takes effect when
+     * the dialog is created; called while the dialog is showing, it restarts the countdown from
+     * now with the new delay.
+     */
+    public final void setDismissDelay(int dismissDelay) {
+        this.dismissDelay = dismissDelay;
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        if (isShowing()) {
+            armDismissTimer();
+        }
+    }
+
+    public final int getDismissDelay() {
+        return dismissDelay;
+    }
+
+    private void armDismissTimer() {
         if (imageShown && dismissDelay > 0) {
             // DismissTimerTask calls dismiss() from the Timer's own background thread.
             TimerTask task = new DismissTimerTask(this);
             dismissTimer = new Timer();
             dismissTimer.schedule(task, dismissDelay);
-        }        
+        }
     }
 
     /**
